The Story Canvas sizing rules always reserve 560dp for the conversation. On an 800dp content width that leaves the pane stuck at exactly 320dp, so resizing does nothing, and the index is dropped by the same fixed measure. A layout that reads well with a narrower conversation has no way to say so.

Let a caller state its own minimum conversation width wherever that minimum decides a result: pane width, drag-to-fraction conversion, the upper resize limit and the index decision. Callers that state nothing must get exactly what they get today, and the pane's own 320dp minimum must still hold.

Every result in `StoryCanvasPaneWidth` that depends on the conversation's room goes through the constant `ConversationMin`, which is 560dp. `maxCanvasWidth` subtracts it from the available width and never returns less than `CanvasMin`, which is 320dp. `canvasWidth` and `fractionFor` both use that result as their upper bound, `maxFraction` converts it to a fraction, and `shedsIndex` compares the remaining conversation width with the same constant.

The consequence is clearest at 800dp. There 800 minus 560 is 240, so `maxCanvasWidth` falls back to 320dp and the pane's allowed range is 320..320. The comment on `maxFraction` already says that both bounds equal 0.4 at that width. The pane can only start to grow once the available width passes 880dp, the sum of the two minimums. Nothing is miscalculated here, but the 560dp is a layout preference that no caller can override.

I want the conversation minimum to be an optional last parameter that defaults to `ConversationMin`. Lowering the constant would be simpler, but it would move the pane's limits and the index decision for every layout at once. Storing the minimum as mutable state on the object would be worse, because two layouts alive at the same time could overwrite each other's value. These functions compute everything from their arguments, and a parameter keeps them that way.

A default value in last position also protects existing callers. The tablet pane calls `fractionFor` with a width and an available width, and it calls `maxFraction` with the available width alone. Those calls still compile and still resolve to 560dp. The stored value also remains a fraction clamped by `clampFraction`, so a saved preference needs no conversion.

Take a drag to 380dp at 800dp available. Today `fractionFor` coerces 380dp into 320..320 and returns 0.4, so the drag has no effect. With a conversation minimum of 400dp the range becomes 320..400, `fractionFor` returns 380/800 = 0.475, and `canvasWidth` with the same minimum turns 0.475 back into 380dp. `maxFraction` at 800dp goes from 0.4 to 0.5 for that caller.

`shedsIndex` has to take the same option, otherwise a layout could accept a narrow conversation for the pane and still lose its index to the 560dp rule. With 1100dp of content, a 280dp index and a fraction of 0.38, 820dp remains after the index. The preferred pane is 320dp, because 311.6dp is below `CanvasMin`, so the conversation gets 500dp. Against 560dp the function returns true and the index goes. Against 400dp it returns false and the index stays.

The main risk of a parameter is inconsistency. If a caller converts a drag with 400dp but derives the width with the default, the 0.475 above comes back as 320dp and the pane jumps away from the pointer. The types cannot prevent that without bundling the limits into an object, which seems heavy for a single value. I will state the rule in the comments on `ConversationMin` and `fractionFor` instead. `minFraction` needs no option, because it converts `CanvasMin`, which is the lower bound of the range whatever the conversation minimum is.

Two limits stay in force for any minimum a caller picks. A very large conversation minimum still yields at least `CanvasMin`, since `maxCanvasWidth` takes the larger of the two, and that also keeps the range given to `coerceIn` valid. A small one is still subject to the fraction clamp: at 1400dp with a 400dp minimum the room is 1000dp, or about 0.714, and `maxFraction` returns 0.70. I do not validate a negative minimum. It would put `maxCanvasWidth` above the content width, but it is a plain caller mistake and `canvasWidth` still clamps the fraction to 0.70.

Tests should first pin the defaults: 320dp from `canvasWidth` at 800dp with 0.38, and 0.4 from `maxFraction` at 800dp. With a 400dp minimum they should cover the 380dp round trip, the 0.5 upper limit, the 0.70 clamp at 1400dp, and the 1100dp index case in both directions. Float results need a small tolerance. The comments that name `ConversationMin` as the only limit also have to change, since it becomes the default.

@@ -1,6 +1,7 @@
 /*
  * Converts between a stored width fraction and a pane width in dp. Fractions are clamped to
- * 0.15–0.70, and widths run from CanvasMin up to whatever room remains after ConversationMin.
+ * 0.15–0.70, and widths run from CanvasMin up to whatever room remains after the conversation's
+ * minimum width, which is ConversationMin unless the caller passes another.
  * Callers keep the fraction, derive a width with canvasWidth, and map a dragged width back with
  * fractionFor.
  */
@@ -16,7 +17,10 @@
  * from a fraction is re-clamped against the live content width.
  */
 object StoryCanvasPaneWidth {
-    /** Narrowest the conversation may get beside the pane. */
+    /**
+     * Narrowest the conversation may get beside the pane, unless a caller passes its own
+     * minimum. A layout that does so should pass the same one to every function that takes it.
+     */
     val ConversationMin = 560.dp
 
     /** Narrowest the pane may shrink. */
@@ -35,20 +39,31 @@
     fun clampFraction(fraction: Float): Float =
         if (fraction.isNaN()) DEFAULT_FRACTION else fraction.coerceIn(MIN_FRACTION, MAX_FRACTION)
 
-    /** Widest legal pane width for [available] — derived live, never cached. */
-    fun maxCanvasWidth(available: Dp): Dp = maxOf(CanvasMin, available - ConversationMin)
+    /**
+     * Widest legal pane width for [available] — derived live, never cached. A lower
+     * [conversationMin] leaves the pane more room; the result is never below [CanvasMin].
+     */
+    fun maxCanvasWidth(available: Dp, conversationMin: Dp = ConversationMin): Dp =
+        maxOf(CanvasMin, available - conversationMin)
 
     /**
      * Example: at 1200dp, 0.38 gives 456dp, inside 320..640. At 800dp the cap is max(320, 240) =
-     * 320, so 304dp rises to 320dp.
+     * 320, so 304dp rises to 320dp. With a [conversationMin] of 400dp, 0.45 at 800dp gives
+     * 360dp, inside 320..400.
      */
-    fun canvasWidth(available: Dp, fraction: Float): Dp =
-        (available * clampFraction(fraction)).coerceIn(CanvasMin, maxCanvasWidth(available))
+    fun canvasWidth(available: Dp, fraction: Float, conversationMin: Dp = ConversationMin): Dp =
+        (available * clampFraction(fraction))
+            .coerceIn(CanvasMin, maxCanvasWidth(available, conversationMin))
 
-    fun fractionFor(width: Dp, available: Dp): Float {
+    /**
+     * Fraction to keep for a pane dragged to [width]. Pass the [conversationMin] that
+     * [canvasWidth] gets, or the width derived from the fraction may differ from [width].
+     */
+    fun fractionFor(width: Dp, available: Dp, conversationMin: Dp = ConversationMin): Float {
         // A zero or negative width would make the division below meaningless.
         if (available <= 0.dp) return DEFAULT_FRACTION
-        return clampFraction((width.coerceIn(CanvasMin, maxCanvasWidth(available))) / available)
+        val maxWidth = maxCanvasWidth(available, conversationMin)
+        return clampFraction(width.coerceIn(CanvasMin, maxWidth) / available)
     }
 
     /**
@@ -57,19 +72,26 @@
     fun minFraction(available: Dp): Float = fractionFor(CanvasMin, available)
 
     /**
-     * At 1200dp this is 640/1200 ≈ 0.533. At 800dp both bounds equal 0.4.
+     * At 1200dp this is 640/1200 ≈ 0.533. At 800dp both bounds equal 0.4, but a
+     * [conversationMin] of 400dp raises this one to 0.5.
      */
-    fun maxFraction(available: Dp): Float = fractionFor(maxCanvasWidth(available), available)
+    fun maxFraction(available: Dp, conversationMin: Dp = ConversationMin): Float =
+        fractionFor(maxCanvasWidth(available, conversationMin), available, conversationMin)
 
     /**
      * True when the pane's preferred width leaves the conversation less than
-     * [ConversationMin] once the index takes [indexWidth].
+     * [conversationMin] once the index takes [indexWidth].
      */
-    fun shedsIndex(contentWidth: Dp, indexWidth: Dp, fraction: Float): Boolean {
+    fun shedsIndex(
+        contentWidth: Dp,
+        indexWidth: Dp,
+        fraction: Float,
+        conversationMin: Dp = ConversationMin,
+    ): Boolean {
         // Example: 1400dp content with a 280dp index leaves 1120dp, so the pane at 0.38 takes
         // 425.6dp. That leaves 694.4dp for the conversation, and the index stays.
         val afterIndex = contentWidth - indexWidth
         val preferredCanvas = maxOf(CanvasMin, afterIndex * clampFraction(fraction))
-        return afterIndex - preferredCanvas < ConversationMin
+        return afterIndex - preferredCanvas < conversationMin
     }
 }
